Reading-comprehension questions can only contain single-choice sub-questions today. Every sub-question is built as single-choice, whatever the server sends, and each one must have an Options array. A comprehension question with a multi-choice sub-question loses its multi-select meaning, and the answer string such as "A,C" is never split. A sub-question with no options, such as a short written answer, makes the whole homework fail to parse. Sub-questions should follow their own Type label, using the same labels as question groups. Sub-questions with no label, or with a label that is not recognised, should still be treated as single-choice.

Each group carries a Type label. parseGroup maps that label to one of the four type constants through an if/else chain over "单选题", "多选题", "问答题" and "阅读理解". An unmatched label leaves the type at 0. parseQuestions then builds a typed question per element. For a comprehension question it calls parseCompreh on the required SubQuestions array and adds each sub-question's score to the parent's own score.

parseCompreh ignores any type information on the sub-question. It allocates a BaseSingleQuestion array, builds a BaseSingleQuestion for every element, sets type to QUESTION_TYPE_SINGLE and name to "单选", and then calls getJSONArray("Options"). That call throws when the key is missing or null. This causes two problems. A multi-choice sub-question becomes a single-choice question, and its comma-separated StudentAnswer is never split, although top-level multi-choice questions do get that split through setStudentAnswerWithSign. A sub-question that has no options, such as a written answer inside a reading passage, throws, and the exception aborts the whole parse.

The fix is for each sub-question to read its own Type label with the same vocabulary as group labels. The mapping from label to constant currently lives inside parseGroup. I move it into a private parseQuestionType(String) helper so that groups and sub-questions share one table. parseGroup then calls the helper. Its result for every label is the same as today: the four known labels map to 1 to 4, and anything else gives 0. The comment about unmatched labels moves to the helper, reworded.

For sub-questions I need a narrower mapping, so a second helper, parseSubQuestionType, wraps the first one. If Type is missing or JSON null (isNull covers both), the result is QUESTION_TYPE_SINGLE, which is exactly what happens today. If the label maps to MULTI or ESSAY, that type is kept. Everything else falls back to SINGLE: an unknown label, a label that maps to 0, or "阅读理解" itself. Nested comprehension has no model here, because BaseComprehendQuestion's sub-questions are leaves, so a comprehension label on a sub-question is treated as single-choice, the same as an unknown label. I read the label with optString rather than getString so that a non-string value cannot throw. A non-string value just maps to nothing and falls back.

I could have moved the whole sub-question parse into parseQuestions by calling it recursively with the sub type. I am not doing that. The two paths really differ: top-level order is continuous across groups while sub-question order restarts at 1, Score is read as a double at the top level and as an int for sub-questions, and the top level trims Answer while the sub-level does not. Merging them would change those values for existing data. So parseCompreh keeps its own field reading and only becomes type-aware.

A third helper, createSubQuestion(int), returns the concrete instance. It returns a BaseMultiQuestion named "多选" for MULTI and a BaseEssayQuestion named "问答" for ESSAY. The default case returns a BaseSingleQuestion named "单选", the same as today. The short names follow the existing sub-question style ("单选"), not the group-level "单选题". The name is set on the concrete type, as parseQuestions does, because that is known to compile.

Inside parseCompreh the array becomes BaseQuestion[]. The method already returns BaseQuestion[], and parseQuestions already assigns the result to comprehQuestion.questions and iterates it as BaseQuestion, so the caller needs no change. The fields are set in the same order as before: order, id, score through getInt, type (now the resolved subType), subject, correctAnswer, studentAnswer, studentAnswerId. Options come last, as before. Single and multi-choice sub-questions still require the array and still throw when it is missing, so that rule holds for the types that need options. Essay sub-questions do not read Options at all.

For multi-choice sub-questions I apply the same comma split that top-level multi-choice questions get, after the options are set, just as parseQuestions does. I write the guard as a null check followed by the empty check. The top-level guard does these in the opposite order, which would throw on a null answer before the null test runs. I leave that line alone because it is not part of this change.

Here is a sub-question array with two entries. The first has Type "多选题", Score 2, StudentAnswer "A,C" and two options. The second has Score 3 and no Type. Under the present lines both become BaseSingleQuestion with type 1, and the first keeps "A,C" as one unsplit answer. A parent with Score 0 ends up with score 5. Under the new lines the first is a BaseMultiQuestion with type 2, and its answer is split on "," into A and C. The second is still a BaseSingleQuestion with type 1. The parent score is still 0 + 2 + 3 = 5, because the summing loop in parseQuestions reads score from BaseQuestion whatever the subclass.

A second example is a sub-question with Type "问答题", Score 4 and no Options key. Today getJSONArray("Options") throws, and because the exception propagates out of parseQuestionGroups, the homework content managers get no questions at all. With the change it becomes a BaseEssayQuestion with type 3 and no options, and it adds 4 to the parent's score.

Payloads that carry no Type on sub-questions parse exactly as before: same class, type, name, options requirement and scores. The four type constants keep their names and values, and parseQuestionGroups, parseGroup and parseQuestions keep their signatures. Callers only construct the parser and call parseQuestionGroups, so they compile unchanged. The cache managers switch on the type codes and give comprehension questions special handling. They probably walk sub-questions assuming single-choice storage, so how they store and upload a multi or essay sub-question still has to be checked. Sub-questions only get those types when the server labels them. I update the comment on the constants and the file header so that neither still claims sub-questions are always single-choice. The parseCompreh comment, which currently says every sub-question is QUESTION_TYPE_SINGLE, is rewritten to describe the fallback.

Edge cases: an empty Type string maps to 0 and falls back to single. A Type of JSON null is caught by isNull. A multi sub-question with an empty StudentAnswer skips the split. An essay sub-question that does carry Options ignores them, the same as top-level essay questions, which never read Options either.

Tests should cover these cases. A group-level label for each of the four types still gives types 1 to 4, and an unknown group label gives 0. A sub-question without Type gives BaseSingleQuestion with type 1 and name "单选" and still throws without Options. A "多选题" sub-question gives BaseMultiQuestion with its answer split. A "问答题" sub-question without Options parses without throwing. A "阅读理解" sub-question falls back to single. Parent scores equal the parent Score plus the sum of the sub-scores in each case.

@@ -3,8 +3,8 @@
  * parseQuestionGroups walks the groups in order, and parseGroup maps each group's Type label to
  * one of four type constants. parseQuestions builds one typed question per element and numbers
  * them continuously across groups. Comprehension questions get their sub-questions from
- * parseCompreh and add the sub-question scores to the parent. A missing required field throws and
- * aborts the whole parse.
+ * parseCompreh, which types each sub-question from its own Type label, and add the sub-question
+ * scores to the parent. A missing required field throws and aborts the whole parse.
  */
 package elearning.entity;
 
@@ -20,6 +20,8 @@
 
 	/**
 	 * The cache managers switch on these type codes to choose how answers are stored and uploaded.
+	 * Comprehension sub-questions carry QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI or
+	 * QUESTION_TYPE_ESSAY.
 	 */
 	public static final int QUESTION_TYPE_SINGLE	= 1;
 	public static final int QUESTION_TYPE_MULTI		= 2;
@@ -44,7 +46,17 @@
 		
 		String perfixId = jsonObject.getString("Sequence"); 
 		String typeString = jsonObject.getString("Type");
-		// A Type label that matches none of the four branches leaves the type at 0.
+		int questionType = parseQuestionType(typeString);
+		
+		JSONArray questionArray = jsonObject.getJSONArray("Questions");
+		return parseQuestions(startOrder, questionArray, questionType, perfixId) ;
+	}
+	
+	/**
+	 * Maps a Type label to one of the four type constants. A label that matches none of the four
+	 * gives 0.
+	 */
+	private int parseQuestionType(String typeString) {
 		int questionType = 0 ;
 		if(typeString.equals("单选题")){
 			questionType = QUESTION_TYPE_SINGLE;
@@ -55,9 +67,7 @@
 		}else if(typeString.equals("阅读理解")){
 			questionType = QUESTION_TYPE_COMPREH;
 		}
-		
-		JSONArray questionArray = jsonObject.getJSONArray("Questions");
-		return parseQuestions(startOrder, questionArray, questionType, perfixId) ;
+		return questionType;
 	}
 	
 	public BaseQuestion[] parseQuestions(int startOrder, JSONArray questionArray, int questionType, String perfixId) throws Exception {
@@ -132,6 +142,35 @@
 		return questions;
 	}
 
+	/**
+	 * Reads a sub-question's own Type label. Only multi-choice and essay labels are kept; a
+	 * missing, null or unknown label, or a comprehension label, gives QUESTION_TYPE_SINGLE.
+	 */
+	private int parseSubQuestionType(JSONObject subQuestionObject) {
+		String typeString = subQuestionObject.isNull("Type") ? "" : subQuestionObject.optString("Type", "");
+		int subType = parseQuestionType(typeString);
+		if (subType == QUESTION_TYPE_MULTI || subType == QUESTION_TYPE_ESSAY)
+			return subType;
+		return QUESTION_TYPE_SINGLE;
+	}
+
+	private BaseQuestion createSubQuestion(int subType) {
+		switch (subType) {
+		case QUESTION_TYPE_MULTI:
+			BaseMultiQuestion multiQuestion = new BaseMultiQuestion();
+			multiQuestion.name = "多选";
+			return multiQuestion;
+		case QUESTION_TYPE_ESSAY:
+			BaseEssayQuestion essayQuestion = new BaseEssayQuestion();
+			essayQuestion.name = "问答";
+			return essayQuestion;
+		default:
+			BaseSingleQuestion singleQuestion = new BaseSingleQuestion();
+			singleQuestion.name = "单选";
+			return singleQuestion;
+		}
+	}
+
 	private BaseQuestionOption[] parseQuestionOptions(JSONArray optionArray) throws Exception {
 		
 		BaseQuestionOption[] options = null;
@@ -153,21 +192,22 @@
 	private BaseQuestion[] parseCompreh(BaseComprehendQuestion parentQuestion,
 			JSONArray subQuestionsArray) throws Exception {
 		
-		BaseSingleQuestion[] subQuestions = new BaseSingleQuestion[subQuestionsArray
+		BaseQuestion[] subQuestions = new BaseQuestion[subQuestionsArray
 				.length()];
 		// Sub-question order restarts at 1 within each comprehension question. Each sub-question
-		// is typed QUESTION_TYPE_SINGLE, so the cache managers store and upload it as a
-		// single-choice answer.
+		// takes its type from its own Type label. Without a usable label it is typed
+		// QUESTION_TYPE_SINGLE, so the cache managers store and upload it as a single-choice
+		// answer.
 		for (int j = 0; j < subQuestions.length; j++) {
 			JSONObject subQuestionObject = subQuestionsArray.getJSONObject(j);
-			BaseSingleQuestion subQuestion = new BaseSingleQuestion();
+			int subType = parseSubQuestionType(subQuestionObject);
+			BaseQuestion subQuestion = createSubQuestion(subType);
 			subQuestion.order = j + 1;
 			subQuestion.id = ParserJSONUtil.getString("QuestionId",
 					subQuestionObject);
 			subQuestion.score = ParserJSONUtil
 					.getInt("Score", subQuestionObject);
-			subQuestion.type = QUESTION_TYPE_SINGLE ;
-			subQuestion.name = "单选";
+			subQuestion.type = subType ;
 			subQuestion.subject = ParserJSONUtil.getString("Topic",
 					subQuestionObject);
 			subQuestion.correctAnswer = ParserJSONUtil.getString("Answer",
@@ -176,9 +216,19 @@
 					"StudentAnswer", subQuestionObject);
 			subQuestion.studentAnswerId = ParserJSONUtil.getString(
 					"StudentAnswerId", subQuestionObject);
-			// Options is required for sub-questions, and a missing or null array throws.
-			subQuestion.options = parseQuestionOptions(subQuestionObject
-					.getJSONArray("Options"));
+			// Options is required for single- and multi-choice sub-questions, and a missing or
+			// null array throws. Essay sub-questions read no options.
+			if (subType == QUESTION_TYPE_SINGLE) {
+				((BaseSingleQuestion) subQuestion).options = parseQuestionOptions(subQuestionObject
+						.getJSONArray("Options"));
+			} else if (subType == QUESTION_TYPE_MULTI) {
+				((BaseMultiQuestion) subQuestion).options = parseQuestionOptions(subQuestionObject
+						.getJSONArray("Options"));
+				// A multi-choice answer arrives as one comma-separated string, as at the top level.
+				if (subQuestion.studentAnswer != null && !subQuestion.studentAnswer.equals("")) {
+					((BaseMultiQuestion) subQuestion).setStudentAnswerWithSign(subQuestion.studentAnswer, ",");
+				}
+			}
 			subQuestions[j] = subQuestion;
 		}
 		return subQuestions;
